Attributed text drawn through BufferedGraphics silently never appears, though the call looks successful. Make it show up at the requested position with its attributes, and let painting code pass an AttributedString directly to drawString, so mixed-style text works like plain text.

The `drawString` overload taking an `AttributedCharacterIterator` has an empty body, and its comment says outright that attributed text is not drawn. Because the signature is a normal drawing call, a caller gets neither pixels nor an exception. This matters in practice because panels hand a `BufferedGraphics` to their `paintView` method, so painting code there has no hint that this one call does nothing.

The wrapped `_graphics` is itself a `Graphics`, and `Graphics` declares this same method, so passing the iterator and coordinates on is enough. I could instead read the characters out and draw them as a plain string, but that would throw away the fonts and colours that are the reason for using attributed text. Most callers hold an `AttributedString` rather than an iterator, so I also want an overload that accepts one. It obtains the iterator and goes through the iterator overload, leaving a single route to `_graphics`.

Take the text "Total 42" with the last two characters in bold, drawn at 10, 20. At present the iterator call returns having drawn nothing, and passing the `AttributedString` itself does not compile. Afterwards both forms reach `_graphics` with the full iterator and the position 10, 20, and the bold run survives.

Two side effects are worth knowing. Code that already makes the iterator call will start to show text where there was none, which is the aim. Also, the empty body tolerates a null iterator and an instance with no wrapped graphics; with delegation the latter throws `NullPointerException`, and a null iterator probably does too, depending on the wrapped object. I prefer that to hiding the mistake again. A test should draw onto an image-backed graphics through both overloads, check that pixels change near the given position, and compare the result with the same iterator drawn directly on an identical image.

@@ -14,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -740,6 +741,18 @@
 	}
 	
 	/**
+	 * Draws attributed text, keeping the attributes of each run.
+	 * @param s the attributed text to draw.
+	 * @param x the x coordinate of the start of the baseline.
+	 * @param y the y coordinate of the baseline.
+	 * @see #drawString(AttributedCharacterIterator, int, int)
+	 */
+	public void drawString(AttributedString s, int x, int y)
+	{
+		drawString(s.getIterator(), x, y);
+	}
+	
+	/**
 	 * @see DrawingSupport#drawDisabledString(Graphics, String[], int, int, int)
 	 */
 	public void drawDisabledString(String s[], int x, int y, int just)
@@ -1145,11 +1158,12 @@
 	}
 
 	/**
-	 * Attributed text is not drawn by this class.
+	 * @see Graphics#drawString(AttributedCharacterIterator, int, int)
 	 */
 	public void drawString(AttributedCharacterIterator iterator, 
 		int x, int y)
 	{
+		_graphics.drawString(iterator, x, y);
 	}
 	
 	/**
